When the address list is opened to choose an address and the user has none saved, adding the first one only brings them back to a list with a single entry, which they must then tap. That extra step sits in the middle of confirming an order and offers no real choice. Once the first address has been added in that situation, it should be handed back to the caller just as a tapped one is, with a short message saying so. Plain address management, lists that already had entries, and ordinary refreshes should keep waiting for a tap.

Today the only way an address leaves this screen is the item click handler. It builds an intent, puts the tapped Addressbean under "address", sets result code 1 and finishes. When another screen comes back with result code 1, onActivityResult only calls loadInitialPage(true), and the answer goes into the adapter through addaddresslist. So after a first address is added, the user looks at a list of one and has to tap it.

The order confirmation screen opens this one with the select flag set to true, so the extra tap falls in the checkout path. The flag's own comment says it goes to the adapter only, which means nothing in the activity treats choosing differently from managing once a load has finished. That is the gap. The activity already knows the purpose of the visit and sees every loaded list, so it can decide when no choice is left to make.

I want the shortcut to be narrow. It needs three facts together: the screen was opened for selection, the last successful load held no address, and a started screen has since returned code 1. Only then may the next successful load return an address by itself, and only if it holds exactly one. I keep the second fact in isListEmpty and the armed state in isPickAfterAdd. Both start false, so a screen whose first load has not answered never picks anything on its own.

A simpler rule would be to return the address whenever a selection load yields exactly one. I reject that, because a user with one saved address who opens the screen to add another would be thrown out before reaching the add button. Reading the new address straight from the result intent is the other tempting route, but onActivityResult uses only the result code, and whether the add screen puts an address in its data would still have to be checked. The reload that already happens gives me the server's own record, so I rely on that.

Take a selection visit where the first load parses to an empty array. Under the present lines the adapter gets an empty list, the user adds an address, code 1 triggers a reload, the adapter gets one item and the screen waits. Under the new lines the first load sets isListEmpty to true, the result sets isPickAfterAdd to true, and the reload with size 1 calls returnAddress with that item. The caller receives code 1 and the same "address" extra that a tap would give.

Now take a visit where the first load holds two addresses and the user adds a third. isListEmpty is false, so the result leaves isPickAfterAdd false, and the list of three stays open as it does now. With the select flag false, the same assignment yields false even from an empty list, so plain management still waits for a tap. If the list was empty but the reload brings two entries, the size check fails and the user chooses.

Failed loads need some care. The new step runs only beside addaddresslist, inside the status code 1 branch, so a failed or null answer changes neither field. If the reload after adding fails and the user pulls to refresh, the next successful answer can still complete the selection, which is what they were waiting for. Any successful answer clears isPickAfterAdd, so one that comes back empty does not leave the shortcut armed for an unrelated refresh later.

There is also a timing case. The user may press the add button again while the reload is still running. Finishing this activity underneath the add screen would be confusing, so onClick disarms the shortcut before opening that screen. If the user has already left, isFinishing() stops a late answer from showing the message or setting a result. When the pick does happen, loadComplete() still runs afterwards, so the load ends in the usual way.

I move the result building into returnAddress, so the tap and the automatic pick cannot drift apart on the extra name or the code. The tap handler currently reaches the activity by casting parent.getContext(); calling setResult and finish on the activity itself should be equivalent, since that context is most probably this same activity. Because a screen that closes by itself can puzzle people, a short toast says the newly added address was chosen. Its text is written in Chinese directly in the code. The comment on isSelectAddress also has to change, because the flag no longer goes to the adapter alone.

A test should pin down the empty-then-one sequence in selection mode, checking code 1 and the returned item. Beside it belong the cases that must stay open: the select flag false, a first load that already holds one address, a reload that returns two, and a plain refresh that finds one address without any result having come back. A failed reload followed by a successful one is worth covering as well, since it relies on the armed state surviving the failure.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -31,9 +32,18 @@
 
 public class AddressManageActivity1 extends BaseBackActivity implements View.OnClickListener {
 	/**
-	 * Passed to the adapter only; the tap handler below returns the item whatever this flag holds.
+	 * Passed to the adapter, and needed for a first address added from here to be returned without
+	 * a tap. The tap handler below returns the item whatever this flag holds.
 	 */
 	private boolean isSelectAddress;
+	/**
+	 * True when the last successful load held no address; false until a load has succeeded.
+	 */
+	private boolean isListEmpty;
+	/**
+	 * True when the next successful load may return its only address to the caller by itself.
+	 */
+	private boolean isPickAfterAdd;
 	private SlideListView mListView;
 	private AddressManageAdapter1 adapter;
 	private PtrSlideListContent mPtrContent;
@@ -104,12 +114,7 @@
 				Object itemObj = mListView.getItemAtPosition(position);
 				if (itemObj != null && itemObj instanceof Addressbean) {
 
-					Addressbean tempAb = (Addressbean) itemObj;
-					Intent intent = new Intent();
-					// The result uses code 1, not RESULT_OK, so callers must check for 1.
-					intent.putExtra("address", tempAb);
-					((Activity) parent.getContext()).setResult(1, intent);
-					((Activity) parent.getContext()).finish();
+					returnAddress((Addressbean) itemObj);
 
 				}
 
@@ -141,6 +146,7 @@
 							}
 						}
 						adapter.addaddresslist(list);
+						pickFirstAddress(list);
 					}
 				}
 				mPtrContent.loadComplete();
@@ -148,10 +154,38 @@
 		});
 	}
 
+	/**
+	 * Returns the only address of the list to the caller if it was just added to an empty list
+	 * while selecting. In every other case the screen stays open and waits for a tap.
+	 */
+	private void pickFirstAddress(List<Addressbean> list) {
+		boolean isPick = isPickAfterAdd && list.size() == 1;
+		isListEmpty = list.isEmpty();
+		isPickAfterAdd = false;
+		// The answer may arrive after the user has already left the screen.
+		if (isPick && !isFinishing()) {
+			Toast.makeText(this, "已选择新添加的地址", Toast.LENGTH_SHORT).show();
+			returnAddress(list.get(0));
+		}
+	}
+
+	/**
+	 * Hands the address to the caller under "address" and closes the screen.
+	 */
+	private void returnAddress(Addressbean address) {
+		Intent intent = new Intent();
+		// The result uses code 1, not RESULT_OK, so callers must check for 1.
+		intent.putExtra("address", address);
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_addAddress:
+			// A reload still running must not close this screen underneath the add screen.
+			isPickAfterAdd = false;
 			// The add screen's result comes back through onActivityResult below.
 			AddAddressActivity.show(this, null);
 			break;
@@ -163,6 +197,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 添加地址返回
 		if (resultCode == 1) {
+			// With nothing to choose from before, a single address in the reload is the new one.
+			isPickAfterAdd = isSelectAddress && isListEmpty;
 			// Any request code with result code 1 reloads the whole list.
 			mPtrContent.loadInitialPage(true);
 		}
